When the loading of a gift's image is cancelled, the gift message never receives its display data: no name, no picture, no count. A failed load already falls back to the bundled default gift picture, so the same gift is presented properly after an error but has nothing to present after a cancellation. A cancelled load should leave the message with the same content as a failed one: gift name, default picture and count. If the chat component has no root view when the cancellation arrives, the message should stay untouched and nothing should be thrown. Successful and failed loads must behave as they do today.

The listener exists to turn a gift message into something the chat can draw once its image load ends. In onLoadingComplete it builds a GiftChatItemData out of the gift name, the loaded bitmap and a count text, stores it in message.giftData and sets message.seq to -5999. onLoadingFailed stores the same kind of data, only with the default drawable in the middle. onLoadingCancelled has an empty body, so that ending leaves giftData and seq exactly as they were before the load began.

That is the gap. A cancellation ends the load just as a failure does, and I expect no further callback for that load to fill the data in later. The chat component creates a new GiftImageLoadListener with its gift message for the loadBitmapWithListener call, so this object is the natural place to finish the message. The name and count do not depend on the image at all, yet they are lost along with it. What the chat draws for a gift message without giftData still has to be checked, but it can hardly be the gift line with its name and count.

Take a message with giftName "Rose" and itemCount 3. If the load fails today, giftData holds "Rose" in 0xffffffff, the bitmap decoded from DrawableIds.ilive_gift_default, and " x3" in 0xffffe891, with seq at -5999. If the same load is cancelled, none of that is set. With the new code the cancelled load stores the same three items in the same order and sets seq to -5999 as well. A load that completes with a bitmap still stores "Rose", that bitmap and " x3".

The shortest route would be to call onLoadingFailed from onLoadingCancelled with an invented reason. I don't want that, because the two endings differ in one respect: the failure path assumes that the root view exists, and its comment says so. A cancellation can plausibly come from the chat being torn down, which is just when the root view may be gone. Delegating would turn a callback that is harmless today into one that can throw a NullPointerException.

So onLoadingCancelled fetches the root view itself and returns if it is null. I considered storing the name and count without a picture in that case, but it would introduce a two-part message that neither existing path produces, and whatever draws the items may rely on the image being there. With no root view there is probably no chat on screen to draw into either, so leaving the message alone is the honest outcome. I keep this check out of the failure path: a failed load without a root view throws today, and changing that is a separate question.

A third copy of the building code would be the wrong price for this. The failure and completion bodies already repeat the same steps and differ only in where the bitmap comes from. I therefore let one private method, storeGiftData, take the bitmap and do the assembling, and a second one, decodeDefaultImage, load the default drawable from a given root view. Completion passes its bitmap straight on, while failure and cancellation pass the decoded default. The colours, the count text and the seq value then exist once, so the three endings cannot drift apart.

The order of effects on the failure path needs a little care. The decoding now happens before the name item is built, rather than between the name and the count. That has no visible consequence, because giftData and seq are only assigned at the very end in both versions: if decoding throws, the message is still unmodified. The public constructor, the two public fields and the callback signatures stay as they are, so the call in the chat component compiles and works unchanged.

Two comments stop being accurate and have to follow. The header says that started and cancelled loads change nothing, which will hold for cancelled loads only when there is no root view. The remark about seq speaks of both outcomes, and there will be three that store data, so I word it in terms of whichever image is stored. Its point survives: seq alone does not tell whether the default picture was used.

A test should cancel a load for a message with a name and a count of 3, with a root view available, and expect the name, a default bitmap and " x3" in that order, plus seq at -5999. A second case should cancel without a root view and expect no exception and an untouched giftData and seq. It is also worth pinning that completion keeps the very bitmap it was given and that failure still yields the default one, since both now go through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Builds a gift message's display data once its gift image finishes loading. The data holds the
  * gift name, the image and a count such as " x3", and is stored on the message as giftData. If
- * loading fails, the bundled default gift drawable takes the image's place; started and cancelled
- * loads change nothing.
+ * loading fails or is cancelled, the bundled default gift drawable takes the image's place. A
+ * started load changes nothing, and neither does a cancelled one when the chat component has no
+ * root view.
  */
 package app.res.ids2;
 
@@ -36,6 +37,21 @@
      */
     @Override
     public void onLoadingFailed(String uri, View view, String failReason) {//加载失败，使用默认的资源图片
+        storeGiftData(decodeDefaultImage(ChatComponentImpl.getRootView(chatComponent)));
+    }
+
+    /**
+     * Decodes the bundled default gift drawable from the resources of the root view's context.
+     */
+    private Bitmap decodeDefaultImage(View rootView) {
+        return BitmapFactory.decodeResource(rootView.getContext().getResources(),
+                DrawableIds.ilive_gift_default);
+    }
+
+    /**
+     * Stores the gift name, the given image and the count on the message, in that order.
+     */
+    private void storeGiftData(Bitmap bitmap) {
         GiftChatItemData messageData = new GiftChatItemData();
         GiftChatItemData.TextItem textItem = new GiftChatItemData.TextItem();
         textItem.setText(message.extra.giftName);
@@ -44,8 +60,7 @@
         messageData.addItem(textItem);
 
         GiftChatItemData.BitmapItem bitmapItem = new GiftChatItemData.BitmapItem();
-        bitmapItem.setBitmap(BitmapFactory.decodeResource(ChatComponentImpl.getRootView(chatComponent).getContext().getResources(),
-                DrawableIds.ilive_gift_default));
+        bitmapItem.setBitmap(bitmap);
         messageData.addItem(bitmapItem);
         GiftChatItemData.TextItem countItem = new GiftChatItemData.TextItem();
         // With itemCount 3 the text reads " x3"; the leading space separates it from the image.
@@ -53,7 +68,7 @@
         countItem.setColor(0xffffe891);
         messageData.addItem(countItem);
         message.giftData = messageData;
-        // The same seq value is set in both outcomes, so seq alone does not show whether the
+        // seq gets the same value whichever image is stored, so it alone does not show whether the
         // default image was used.
         message.seq = -5999;
     }
@@ -63,25 +78,19 @@
      */
     @Override
     public void onLoadingComplete(String uri, View view, Bitmap bitmap) {
-        GiftChatItemData messageData = new GiftChatItemData();
-        GiftChatItemData.TextItem textItem = new GiftChatItemData.TextItem();
-        textItem.setText(message.extra.giftName);
-        textItem.setColor(0xffffffff);
-        messageData.addItem(textItem);
-
-        GiftChatItemData.BitmapItem bitmapItem = new GiftChatItemData.BitmapItem();
-        bitmapItem.setBitmap(bitmap);
-        messageData.addItem(bitmapItem);
-        GiftChatItemData.TextItem countItem = new GiftChatItemData.TextItem();
-        countItem.setText(" x" + message.extra.itemCount);
-        countItem.setColor(0xffffe891);
-        messageData.addItem(countItem);
-        message.giftData = messageData;
-        message.seq = -5999;
+        storeGiftData(bitmap);
     }
 
+    /**
+     * A cancelled load gets the same data as a failed one. It may arrive while the chat is being
+     * torn down, so without a root view to decode from the message is left as it is.
+     */
     @Override
     public void onLoadingCancelled(String uri, View view) {
-
+        View rootView = ChatComponentImpl.getRootView(chatComponent);
+        if (rootView == null) {
+            return;
+        }
+        storeGiftData(decodeDefaultImage(rootView));
     }
 }
